Consent can change while the app is running: when gathering finishes, when the user closes the privacy options form, or on a debug reset. Today only the code that started the operation hears about it. Everything else has to ask again at the right moment, so an ad manager turned away early never learns that ads are now allowed. Let any part of the app follow whether ads may be requested and whether the privacy options entry is needed. It should get the current answer when it signs up, then only real changes. Existing callers keep working as they do now.

GoogleMobileAdsConsentManager answers two questions, canRequestAds and isPrivacyOptionsRequired, and both are getters. isPrivacyOptionsRequired compares privacyOptionsRequirementStatus with REQUIRED each time it is read, so the value is fresh, but only for whoever happens to read it. Nothing in the class tells anyone that an answer has become different. The class is pull-only, while the thing it wraps moves on its own schedule, driven by a network request and by a person tapping on a form.

The moments when the answers can move are few. gatherConsent ends either in the form callback or in the request-error callback, and each calls only onConsentGatheringCompleteListener. showPrivacyOptionsForm hands the caller's listener straight to UserMessagingPlatform, so this class does not even notice that the form has closed. reset clears the stored consent when isDebug is true and then returns in silence. In each case one party at most is informed.

That matters because of who reads the answers. The interstitial and rewarded managers check canRequestAds at the point where they want an ad, while the splash activity is the one that gathers consent. A manager that asks too early gets false, probably gives up on that load, and has no signal to try again. A settings screen that shows its privacy entry according to isPrivacyOptionsRequired would probably have the same trouble.

I want a small listener facility inside this class. OnConsentStateChangedListener receives a ConsentState, a data class holding the two booleans together. Passing both in one value means a listener never has to combine a callback argument with a separate read, and a data class gives me the comparison I need to tell a real change from a repeat. A consentState property builds the same value on demand from the existing getters, so there is still one source of truth and the two original properties stay as they are.

The obvious alternative is to widen OnConsentGatheringCompleteListener or to let gatherConsent accept several of them. That ties observers to the act of gathering, and they would still miss the privacy form and the reset. A flow or live data object would also serve, but it would bring in a dependency that this class does not otherwise need. Plain listeners match the callback style already used here.

One remembered state for the whole class is tempting, but it goes wrong with late registration. Suppose the class last announced false and false, the SDK now answers true and false, and a new listener signs up. It should be given true and false at once, yet at the next announcement the shared value would still be behind and the same listener would hear the same state twice. So I keep, per listener, the state it was last given, in a linked map called deliveredStates. Registration delivers the current state and records it, and each later round compares listener by listener. Signing up twice with the same listener does nothing the second time.

Order deserves a decision. At the end of gathering and after the privacy form, the caller's own callback runs first and the state listeners follow. Existing callers then get the same call with the same error value as before, and nothing registered elsewhere runs ahead of them. It also suits start-up: the gathering callback is probably where the ads SDK is initialised, so a manager that reacts by loading an ad is better off running afterwards. For reset there is no callback, so the announcement simply follows the clearing, and only inside the isDebug branch.

Take a listener registered before gathering, when both answers are false. It receives ConsentState(false, false) immediately. The user then completes the form without an error and both answers become true. Under the present lines, consentGatheringComplete(null) runs and that is the end of it. Under the new ones, consentGatheringComplete(null) runs and the listener then receives ConsentState(true, true). Now take a failed request where the answers stay false and false: the caller gets its FormError exactly as today, and the listener hears nothing, because its recorded state equals the current one. I do not treat an error as a reason to skip the check, since the comparison already covers it.

Listeners may do things while being called. One may remove itself or another, and one may call reset(true), which starts a nested round. I walk over a copy of the keys, so changing the map does not break the loop. A listener that has been removed in the meantime has no recorded state and is skipped. The state is read again for each listener and recorded before the call, so after a nested round the outer loop sees up-to-date values and does not deliver stale ones.

There are limits I want to state in the comments or accept knowingly. The instance is held for the life of the process, so a registered activity would be retained until it is removed; the documentation tells owners to unregister. The map is not synchronised, and registration is documented as main-thread work, which is where the SDK should be delivering its callbacks. Announcements come when gathering ends, not midway, so an answer that flips while the request is in flight reaches earlier listeners at the end. Finally, a user can alter choices in the privacy form without moving either boolean, and that is deliberately not announced, because neither question has a new answer.

Compatibility is simple. gatherConsent, showPrivacyOptionsForm and reset keep their parameters, and getInstance is not involved, so the banner, interstitial, rewarded and splash code compiles unchanged. The one internal difference is that showPrivacyOptionsForm now passes its own lambda to the SDK and forwards the error to the caller's listener, null included. With no listeners registered, a round walks an empty list and does nothing else.

Tests should use a fake or mocked ConsentInformation, and how to supply one through the private constructor still has to be worked out. They should pin down immediate delivery on registration, silence when nothing changed, one delivery per change, and the caller's callback running before the listeners on both gathering paths and after the privacy form. They should also cover a late listener that is not told the same state twice, a listener removed in the middle of a round, and reset with and without isDebug.

@@ -23,6 +23,10 @@
  *   initializeMobileAdsSdk();
  * }
 `</pre> *
+ *
+ * Code that has to follow later changes, such as an ad manager or a settings screen, registers an
+ * [OnConsentStateChangedListener]. Unregister it when its owner goes away, because this instance
+ * lives as long as the process.
  */
 
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
@@ -39,6 +43,24 @@
             consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /** Both consent answers in one value, read from the UMP SDK on every access. */
+    val consentState: ConsentState
+        get() = ConsentState(canRequestAds, isPrivacyOptionsRequired)
+
+    // The state each registered listener was last given, in registration order. Main thread only.
+    private val deliveredStates = linkedMapOf<OnConsentStateChangedListener, ConsentState>()
+
+    /** The consent answers the rest of the app acts on. */
+    data class ConsentState(
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean
+    )
+
+    /** Interface definition for a callback to be invoked when the [ConsentState] changes. */
+    fun interface OnConsentStateChangedListener {
+        fun onConsentStateChanged(state: ConsentState)
+    }
+
     /** Interface definition for a callback to be invoked when consent gathering is complete.  */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -50,8 +72,28 @@
     }
 
     /**
+     * Registers a listener and gives it the current state right away. After that it is called only
+     * when the state differs from the one it was last given. Registering it again has no effect.
+     *
+     * Call this on the main thread.
+     */
+    fun addOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        if (listener in deliveredStates) return
+        val state = consentState
+        deliveredStates[listener] = state
+        listener.onConsentStateChanged(state)
+    }
+
+    /** Unregisters a listener. Call this on the main thread. */
+    fun removeOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        deliveredStates.remove(listener)
+    }
+
+    /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
+     *
+     * State listeners hear of a change once gathering has ended, after the given listener has run.
      */
     fun gatherConsent(
         activity: Activity,
@@ -78,10 +120,12 @@
                 ) { loadAndShowError ->
                     // Consent has been gathered.
                     onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
+                    publishConsentState()
                 }
             }
         ) { requestConsentError -> // Consent gathering failed.
             onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+            publishConsentState()
         }
     }
 
@@ -92,7 +136,11 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // The caller hears first, then everyone who follows the consent state.
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+            publishConsentState()
+        }
     }
 
     /** Helper method to call the UMP SDK method to reset the user's consent choices.  */
@@ -101,7 +149,23 @@
        // is true.
        if(isDebug) {
            consentInformation.reset()
+           publishConsentState()
        }
+    }
+
+    /** Calls every listener whose last given state is no longer the current one. */
+    private fun publishConsentState() {
+        // Iterates over a copy, since a listener may register or unregister while being called.
+        for (listener in deliveredStates.keys.toList()) {
+            // Null when an earlier listener in this round has unregistered this one.
+            val delivered = deliveredStates[listener] ?: continue
+            // Read again for each listener, in case the previous one changed the consent.
+            val state = consentState
+            if (state != delivered) {
+                deliveredStates[listener] = state
+                listener.onConsentStateChanged(state)
+            }
+        }
     }
 
     companion object {
